When a dialog or bottom sheet is open, only part of AppHost notices it. Pressing back goes to the activity behind the dialog, the row, spinner and multi-field typing steps search only that activity, and a screenshot leaves the dialog out. A test can therefore pass on steps no user could take. These steps should treat an open dialog as the user meets it: back goes to it, controls in it come first, and pictures show it. A dialog opened on another screen should not count. Tests should also be able to read the text of the top dialog alone.

AppHost already has an idea of what lies over an activity: windows() returns the decor views of the shown dialogs, the latest first, followed by the activity's own decor view. visibleText uses it, so a dialog's text is read. The trouble is that several other steps go straight to the activity. back() calls the activity's onBackPressedDispatcher or finish(), tapRow calls activity.findViewById, and choose, tapIn and the vararg type all start from the activity's decorView. screenshot draws that one view and nothing else.

The worst of these is back(). Suppose a ComponentActivity shows a cancelable confirmation dialog and the test calls back(). Under the present lines the activity's dispatcher runs, so with no callback registered the activity finishes while the dialog is never asked. On a device the dialog has the focus, so it closes and the activity stays. With the new lines dialogs().firstOrNull() returns that dialog, its onBackPressed() runs, and follow() returns the same activity.

I call onBackPressed() on the dialog rather than cancel() or dismiss(). cancel() would close a dialog that the app made not cancelable, and it would skip any back handling that the dialog has of its own. onBackPressed() respects both. Sending a BACK key event would be closer to the hardware, but it depends on key tracking and on which back mechanism the platform version uses, and that is more machinery than the host needs. The method is deprecated on recent platform versions, so back() carries a suppression for that warning.

Because back() now acts on a Dialog and not on a View, windows() is not enough by itself. I split its first half into dialogs(), which returns the Dialog objects with the one on top first, and I let windows() map those to decor views and append the activity's. The order stays the same, so callers that drop the last element still drop the activity.

The filter in windows() needs attention before back() can rely on it. It accepts any showing dialog whose ownerActivity is null, and a dialog built directly from a context has no owner activity unless somebody sets one. A dialog left open on screen A would thus be counted while screen B is on top, and back() on B would close A's dialog. The same holds for a dialog whose activity has been replaced by a new instance.

I therefore work out the owner from the dialog's context when ownerActivity is null, by unwrapping each ContextWrapper until an Activity appears. For the dialog of screen A this finds A, which differs from top, so B no longer sees it. If the chain holds no Activity at all, the owner remains null and the dialog still counts, as it does today. This also affects visibleText and everything else that goes through windows(), and it is the one change that reaches steps which already handled dialogs.

For tapRow and tapIn the natural rule is to search the windows in order and take the first match. With a bottom sheet that holds the wanted row id, the present tapRow fails with its "no row" message, because activity.findViewById does not look into another window. The new line finds the row in the sheet. When no dialog has the row, the search ends at the activity's decor view, so a call with no dialog open finds the same view as before. The failure messages keep their wording.

choose needs one more distinction. It accepts every AdapterView and calls setSelection on it, which suits a spinner. A dialog's list of choices is usually a ListView, and setSelection there only moves the list without choosing anything. If I searched dialogs with the same condition, choose could report success on such a list although nothing was picked. So inside a dialog an AbsListView is passed over, while in the activity the condition stays as it is. A row in a dialog's list needs a tap, not a selection.

The vararg type collects every visible EditText of the activity and then fills them in order. I keep its walk and let it run over the windows until one of them yields fields. A dialog with two fields thus receives type("a", "b"), where today the two texts go into the activity's fields or fail the size check. A dialog without fields is passed over, so typing on the screen behind it works as it does now. If the dialog has one field and the test passes two texts, the size check fails, which is right, because the fields behind the dialog are out of the user's reach. The fields of two windows are never mixed.

In screenshot the dialogs have to be drawn from the lowest to the top one, hence the reversal of dialogs(). Each one is placed using its own window attributes: Gravity.apply takes the gravity, the offsets and the size of the decor view, and gives a rectangle within the canvas. I prefer this to asking the view for its location on the screen, since I would have to check how faithfully Robolectric positions dialog windows. The attributes are what the app itself sets.

As an example, take an activity of 400 by 800 pixels and a centred dialog of 300 by 200 with no offset. Today the picture holds the activity alone. With the new lines the dialog's left edge is at 50 and its top edge at 300. If its window has FLAG_DIM_BEHIND with a dimAmount of 0.5, black with an alpha of 127 is painted over the activity first. A bottom sheet whose window fills the screen lands at 0, 0 and draws its sheet where its own layout puts it.

The explicit activity parameter of screenshot and visibleText keeps its meaning. The start program passes a screen to screenshot itself, and that screen normally is the one on top, so its picture gains any open dialog. For an activity that is not on top, only that activity is drawn, which matches the activity == top condition that visibleText already uses.

Reading a dialog alone is the remaining piece. visibleText puts the activity's text and the dialogs' text into one list, so a test cannot tell whether a word comes from the question in the dialog or from the page behind it. I move the walk into textOf, so that visibleText and the new dialogText share it. dialogText returns the text of the top dialog, or an empty list when none is open. The list from visibleText keeps its order and its filter on blank strings.

Tests should pin down a few things. back() on a cancelable dialog leaves the activity in place and dialogText() empty, and a second back() reaches the activity. A dialog that is not cancelable survives back(). A dialog opened on a lower screen neither takes back() nor appears in visibleText(). For typing, a dialog with two fields should receive both texts while the fields behind it stay untouched. I also have to check whether an existing test relies on back() leaving a screen while a dialog is still open; such a test would now need one more step, as a user would.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -159,12 +160,14 @@
     }
 
     /**
-     * Taps the row [id] of the screen on top. The settings and account layouts keep their rows as
-     * Flow helpers with no label of their own (a touch on the row's area goes to the Flow).
+     * Taps the row [id] of a dialog over the screen on top, else of the screen itself. The settings
+     * and account layouts keep their rows as Flow helpers with no label of their own (a touch on the
+     * row's area goes to the Flow).
      */
     fun tapRow(id: Int): Activity {
         val activity = checkNotNull(top)
-        checkNotNull(activity.findViewById<View>(id)) { "no row $id on ${activity.javaClass.simpleName}" }.performClick()
+        val row = windows().firstNotNullOfOrNull { it.findViewById<View>(id) }
+        checkNotNull(row) { "no row $id on ${activity.javaClass.simpleName}" }.performClick()
         return follow()
     }
 
@@ -174,10 +177,19 @@
         return follow()
     }
 
-    /** The user presses the system back button on the screen on top. */
+    /**
+     * The user presses the system back button: the dialog on top takes it (and closes, unless the
+     * app made it not cancelable or handles the button itself), else the screen on top does.
+     */
+    @Suppress("DEPRECATION") // a dialog of the platform has no other entry for the button
     fun back(): Activity {
         val activity = checkNotNull(top)
-        if (activity is androidx.activity.ComponentActivity) activity.onBackPressedDispatcher.onBackPressed() else activity.finish()
+        val dialog = dialogs().firstOrNull()
+        when {
+            dialog != null -> dialog.onBackPressed()
+            activity is androidx.activity.ComponentActivity -> activity.onBackPressedDispatcher.onBackPressed()
+            else -> activity.finish()
+        }
         return follow()
     }
 
@@ -195,19 +207,22 @@
         return follow()
     }
 
-    /** Picks [label] in the drop-down list (a spinner) on the screen on top. */
+    /** Picks [label] in the drop-down list (a spinner) in a dialog over the screen on top, else on the screen itself. */
     fun choose(label: String): Activity {
         val activity = checkNotNull(top)
-        fun find(view: View): Boolean {
+        fun find(view: View, inDialog: Boolean): Boolean {
             if (!view.isShown) return false
-            if (view is AdapterView<*> && view.adapter != null) {
+            // a dialog's plain list of choices takes a tap on its row: a selection would pick nothing there
+            val plainList = inDialog && view is android.widget.AbsListView
+            if (view is AdapterView<*> && view.adapter != null && !plainList) {
                 val adapter = view.adapter
                 val at = (0 until adapter.count).firstOrNull { runCatching { adapter.getItem(it)?.toString() }.getOrNull() == label }
                 if (at != null) return true.also { view.setSelection(at) }
             }
-            return view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) }
-        }
-        check(find(activity.window.decorView)) { "no list offers \"$label\" on ${activity.javaClass.simpleName}" }
+            return view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it), inDialog) }
+        }
+        val found = windows().any { find(it, inDialog = it !== activity.window.decorView) }
+        check(found) { "no list offers \"$label\" on ${activity.javaClass.simpleName}" }
         return follow()
     }
 
@@ -245,7 +260,10 @@
         return follow()
     }
 
-    /** Types [texts] into the visible text fields of the screen on top, one each, in order. */
+    /**
+     * Types [texts] into the visible text fields of the screen on top (of a dialog over it, when
+     * the dialog has any), one each, in order.
+     */
     fun type(vararg texts: String) {
         val fields = mutableListOf<android.widget.EditText>()
         fun walk(view: View) {
@@ -253,7 +271,8 @@
             if (view is android.widget.EditText) fields += view
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(checkNotNull(top).window.decorView)
+        // the fields of one window only: the user does not reach those behind a dialog that has its own
+        windows().forEach { if (fields.isEmpty()) walk(it) }
         check(fields.size >= texts.size) { "${top!!.javaClass.simpleName} shows ${fields.size} text fields" }
         texts.forEachIndexed { i, text -> fields[i].requestFocus(); fields[i].setText(text) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -586,6 +605,15 @@
 
     /** The text the screen on top shows: its visible text views and its Compose texts, in order, then its dialogs'. */
     fun visibleText(activity: Activity = top!!): List<String> {
+        val over = if (activity == top) windows().dropLast(1) else emptyList()
+        return textOf(activity.window.decorView) + over.flatMap { textOf(it) }
+    }
+
+    /** The text the dialog on top shows, without the screen behind it; empty when no dialog is open. */
+    fun dialogText(): List<String> = dialogs().firstOrNull()?.window?.decorView?.let { textOf(it) }.orEmpty()
+
+    /** The text shown in [root]: its visible text views and its Compose texts, in order. */
+    private fun textOf(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
@@ -597,26 +625,54 @@
             }
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(activity.window.decorView)
-        if (activity == top) windows().dropLast(1).forEach { walk(it) }
+        walk(root)
         return out.filter { it.isNotBlank() }
     }
 
+    /** The dialogs open over the screen on top, the one on top first; those of other screens do not count. */
+    private fun dialogs(): List<Dialog> {
+        val activity = checkNotNull(top)
+        return ShadowDialog.getShownDialogs()
+            .filter { dialog -> dialog.isShowing && ownerOf(dialog).let { it == null || it == activity } }
+            .reversed()
+    }
+
+    /** The activity [dialog] was opened on: the one it names, else the one its context wraps (null: neither is known). */
+    private fun ownerOf(dialog: Dialog): Activity? = dialog.ownerActivity
+        ?: generateSequence(dialog.context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .firstNotNullOfOrNull { it as? Activity }
+
     /** The windows the user sees over the screen on top, the one on top first: its dialogs, then the activity's own. */
-    private fun windows(): List<View> {
-        val activity = checkNotNull(top)
-        return ShadowDialog.getShownDialogs().filter { it.isShowing && (it.ownerActivity == null || it.ownerActivity == activity) }
-            .mapNotNull { it.window?.decorView }.reversed() + activity.window.decorView
-    }
-
-    /** Saves a picture of the screen on top as PNG (Robolectric's native graphics draw it). */
+    private fun windows(): List<View> =
+        dialogs().mapNotNull { it.window?.decorView } + checkNotNull(top).window.decorView
+
+    /** Saves a picture of the screen on top, its dialogs over it, as PNG (Robolectric's native graphics draw it). */
     fun screenshot(file: File, activity: Activity = top!!): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(1, view.width), maxOf(1, view.height), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (activity == top) dialogs().reversed().forEach { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** Draws [dialog] on [canvas] where its window's attributes place it, dimming what is behind it if they ask for that. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if (attributes.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(android.graphics.Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = android.graphics.Rect(0, 0, canvas.width, canvas.height)
+        val place = android.graphics.Rect()
+        android.view.Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /** The user waits [seconds] before the next step: the device's clock moves on (what the app delayed runs), and the app is followed. */
@@ -644,7 +700,8 @@
 
     /**
      * Taps the control that shows [label] (its text or accessibility label) within the list row
-     * that shows [row] on the screen on top, the first such row in the view tree, and follows the app.
+     * that shows [row] in a dialog over the screen on top, else on the screen itself, the first such
+     * row in the view tree, and follows the app.
      */
     fun tapIn(row: String, label: String): Activity {
         val activity = checkNotNull(top)
@@ -661,7 +718,8 @@
             val inner = (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             return inner ?: control(view)
         }
-        checkNotNull(find(activity.window.decorView)) { "no row \"$row\" with \"$label\" on ${activity.javaClass.simpleName}" }.performClick()
+        val target = windows().firstNotNullOfOrNull { find(it) }
+        checkNotNull(target) { "no row \"$row\" with \"$label\" on ${activity.javaClass.simpleName}" }.performClick()
         return follow()
     }
 
